The manager's `showAd` promises to show a slot's interstitial or video now if it is loaded, or else as soon as it loads. It does not keep that promise. It calls the adapter's show right away whatever the state, so an app that asks to show before the ad has arrived gets nothing, or an attempt on an empty adapter. The manager also cannot tell the app whether a slot is ready.

The manager should track, per slot, whether an ad is loaded. It should defer a show until the ad arrives and drop a waiting show when the slot fails. Apps should be able to ask whether a slot is ready and to withdraw a waiting show.

Today `showAd` looks up the adapter stored for the key and, if there is one, calls `showInstl(context)` on it straight away. Its comment says the ad is shown now if it is loaded, else as soon as it loads, but nothing in the manager knows whether anything has loaded. `onAdRecieved` only moves a queued banner subview into its container and forwards to the listener. The second half of the promise is never kept by the manager. Whether an early call does anything depends on how each adapter treats `showInstl` before its ad arrives, and that probably varies between networks.

The cause is that the manager keeps no per-slot state beyond the adapter, the request context, the banner container, the queued subview and the native count. It sits on the path of every adapter report, since adapters call `onAdRecieved`, `onAdDisplyed`, `onAdFailed` and the rest on the manager. That makes it the natural place to hold a loaded flag and a waiting show, and it can keep the promise the same way for every network.

I want two pieces of state. The first is a set of keys whose ad has been received and not yet used up. The second is a map from key to the Context a caller passed to `showAd` while the slot was not yet loaded. A set and a map beside the existing `HashMap` fields fit the file's style. The imports gain `HashSet` and `Set`.

An alternative the code suggests is to push the waiting logic into each adapter, since `showInstl` lives there. That would repeat the same bookkeeping in every network adapter and leave the manager's comment true only by luck. Another alternative is to let `showAd` return a boolean and leave retrying to the app. That changes a public signature that apps already call as a plain statement, and it does not give "as soon as it loads". Keeping the state in the manager keeps `showAd`'s signature and makes the documented behaviour real.

`showAd` keeps returning quietly when no adapter is stored for the key, exactly as now; a slot that was never requested has nothing that could load. When the key is in the loaded set, it clears any waiting entry and calls `showInstl(context)` at once. Otherwise it stores the context as the waiting show, replacing any earlier one, so the latest Activity the app handed over is the one used.

`onAdRecieved` marks the key as loaded, does its existing banner work, and forwards to the listener as before. Then it takes out any waiting context and, if there is one, calls `showInstl` on that slot's adapter. I put the show after the listener call so the app hears of receipt before the ad covers the screen. The adapter lookup gets a null check. Adapters are never removed from the map and a waiting show is only stored when an adapter exists, so it should always be present, but the check costs nothing.

A loaded flag has to be cleared when the ad is used up or a new one is on its way. `requestAd` removes the key from the loaded set right after setting `suffixKey`, because a fresh request replaces the adapter and the old ad no longer counts. It leaves any waiting show alone, so an app that asked to show and then reloaded still gets its show when the new ad lands. `onAdDisplyed` clears the flag, since an interstitial that has been displayed cannot be shown again. `onAdClosed` and `onAdEndPlay` clear it too, for networks that report the end of a video or the close without a separate display report.

`onAdFailed` clears both the flag and the waiting show. A failed slot will not load, and a show waiting on it would otherwise fire much later, on a later request the app may have made for other reasons. `requestAd` already calls `onAdFailed` when no adapter is registered for the network and kind, so that path clears state correctly without further work.

Apps also need to see and control this state, so I add two small public methods. One tells whether a slot's ad is loaded and not yet shown. The other withdraws a waiting show and says whether there was one. The second matters because the stored Context is usually an Activity: an app leaving the screen should be able to drop the wait rather than have an ad pop over the next screen. The class comment and `showAd`'s comment get a sentence each describing the waiting and the drop on failure.

Consider an app that calls `requestAd(activity, "instl", "instl", ration)` and immediately `showAd(activity, "instl")`. Today the second call reaches `adapter.showInstl(activity)` while nothing is loaded, and if that adapter ignores an early call, the ad never appears even after `onAdRecieved` fires for "instl". With the new code, `showAd` finds "instl" not in the loaded set and stores `activity` as waiting. When the adapter reports `onAdRecieved(ctx, "instl", ration)`, the key enters the loaded set, the listener hears of it, the waiting `activity` is taken out, and `showInstl(activity)` runs once. The later `onAdDisplyed` takes "instl" back out of the loaded set.

In the other order, the ad is received first, so "instl" is in the loaded set, and the app calls `showAd(this, "instl")` afterwards. Both old and new code call `showInstl(this)` immediately, so the ordinary flow is unchanged. If instead the request fails, `onAdFailed` forwards as before and the waiting entry disappears. A later successful request for "instl" will not show by itself unless the app calls `showAd` again.

Banners and natives also pass through `onAdRecieved`, so their keys enter the loaded set too. That is harmless: `showAd` is meant for interstitials and videos, and asking whether a banner slot is ready gives a sensible answer. The banner subview handling stays exactly as it is, and every listener callback is still forwarded with the same arguments, in the same order relative to the manager's own banner work.

One edge I leave as it is: a second `requestAd` for the same key replaces the stored adapter, and late reports from the old adapter with the same key will still flip the flag. That was already ambiguous for banners and is not made worse. Callbacks are probably delivered on the main thread, as the banner handling in `onAdRecieved` already touches views, so I keep the plain `HashMap` and `HashSet` without locking.

A test should pin down several things. A `showAd` before receipt produces no `showInstl` until `onAdRecieved` arrives, and exactly one after it. A `showAd` after receipt shows immediately. A failure drops the waiting show, so a later receipt shows nothing. Withdrawing a waiting show returns true once and false afterwards. The ready query is false after `onAdDisplyed` and after a new `requestAd`. A never-requested key stays a no-op.

@@ -11,13 +11,16 @@
 import com.galribex.util.obj.Ration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's entry. Each request names an ad slot (key), an ad kind (banner, native, instl, video,
  * spread) and a Ration; the adapter registered under "type_kind" serves it, and its reports reach
- * the app's listener.
+ * the app's listener. The manager also tracks which slots hold a loaded ad, so that a show asked
+ * for before the ad arrives waits for it.
  */
 public class AdViewManager implements AdViewListener {
 	private static final Map<String, Context> adRationContexts = new HashMap<>();
@@ -27,6 +30,8 @@
 	private final Map<View, View> subViews = new HashMap<>();
 	private final Map<String, Integer> adCounts = new HashMap<>();
 	private final Map<String, AdViewAdapter> adapters = new HashMap<>();
+	private final Set<String> loadedKeys = new HashSet<>();
+	private final Map<String, Context> pendingShows = new HashMap<>();
 
 	public AdViewManager(AdViewListener listener) {
 		this.listener = listener;
@@ -43,6 +48,7 @@
 	public AdViewAdapter requestAd(Context context, String key, String kind, Ration ration) {
 		adRationContexts.put(key, context);
 		ration.suffixKey = key;
+		loadedKeys.remove(key);
 		Class<? extends AdViewAdapter> adapterClass = AdViewAdRegistry.getInstance().adapterClassForKey(ration.type + "_" + kind);
 		if (adapterClass == null) {
 			AdViewUtil.logInfo("No adapter for " + ration.type + "_" + kind);
@@ -77,12 +83,35 @@
 
 	/**
 	 * Shows the interstitial or video of the slot: now if it is loaded, else as soon as it loads.
+	 * A slot that was never requested shows nothing. A later call replaces the context of a
+	 * waiting one, and a failure of the slot drops the wait.
 	 */
 	public void showAd(Context context, String key) {
 		AdViewAdapter adapter = adapters.get(key);
-		if (adapter != null) {
+		if (adapter == null) {
+			return;
+		}
+		if (loadedKeys.contains(key)) {
+			pendingShows.remove(key);
 			adapter.showInstl(context);
+		} else {
+			pendingShows.put(key, context);
 		}
+	}
+
+	/**
+	 * Tells whether the slot holds an ad that was received and not yet displayed, closed or
+	 * played through.
+	 */
+	public boolean isAdReady(String key) {
+		return loadedKeys.contains(key);
+	}
+
+	/**
+	 * Withdraws a show that waits for the slot's ad to load. Returns whether one was waiting.
+	 */
+	public boolean cancelShow(String key) {
+		return pendingShows.remove(key) != null;
 	}
 
 	public View getView(AdViewManager adViewManager, String key) {
@@ -103,6 +132,7 @@
 
 	@Override
 	public void onAdRecieved(Context context, String key, Ration ration) {
+		loadedKeys.add(key);
 		ViewGroup container = views.get(key);
 		View subView = subViews.remove(container);
 		if (subView != null) {
@@ -110,15 +140,25 @@
 			container.addView(subView);
 		}
 		listener.onAdRecieved(context, key, ration);
+		Context showContext = pendingShows.remove(key);
+		if (showContext != null) {
+			AdViewAdapter adapter = adapters.get(key);
+			if (adapter != null) {
+				adapter.showInstl(showContext);
+			}
+		}
 	}
 
 	@Override
 	public void onAdDisplyed(Context context, String key, Ration ration) {
+		loadedKeys.remove(key);
 		listener.onAdDisplyed(context, key, ration);
 	}
 
 	@Override
 	public void onAdFailed(Context context, String key, Ration ration) {
+		loadedKeys.remove(key);
+		pendingShows.remove(key);
 		listener.onAdFailed(context, key, ration);
 	}
 
@@ -129,6 +169,7 @@
 
 	@Override
 	public void onAdClosed(Context context, String key, Ration ration) {
+		loadedKeys.remove(key);
 		listener.onAdClosed(context, key, ration);
 	}
 
@@ -149,6 +190,7 @@
 
 	@Override
 	public void onAdEndPlay(Context context, String key, Ration ration, boolean reward) {
+		loadedKeys.remove(key);
 		listener.onAdEndPlay(context, key, ration, reward);
 	}
 }
